Opening the face check screen always costs the user a full second of doing nothing: once the progress dialog is up, liveness is held back by a fixed 1000 ms wait, however fast the device is. The check should begin as soon as the dialog is in place. The messages that carry the outcome back should also stop creating throwaway objects on every step. Callers must keep getting the same result codes, the same failure text and the same errCode as today. The only difference they should notice is that results can arrive up to about a second sooner.

The largest cost in this screen is one the code chooses to pay. At the end of onCreate, after the SDK is initialised, the activity is registered and the progress dialog is shown, startLiveness is posted to compareHandler with a delay of 1000. Nothing useful is tied to that number. A quick phone and a slow one both sit for a second behind a dialog, and because this happens on every run, it is the first thing to remove.

I do see why some gap is wanted. If startLiveness ran directly inside onCreate, the main thread would go straight into SDK start-up before the dialog had been through a layout pass, and the user would probably look at a blank screen for that time. So the real requirement is "after the dialog is in place", and the fixed second is a generous guess at when that is. I want to wait for the event itself and drop the guess.

The dialog's own decor view gives me that event. A Runnable posted to a view that is not yet attached is held back until the view is attached during its window's first layout pass, and is then put on the main thread's queue. That queue is the one compareHandler's delayed post uses too, so startLiveness still runs on the main thread and still runs after onCreate has returned. Only the timing moves.

I consider two alternatives. Shortening the delay to something like 200 ms keeps the guess, and is too long on one device and too short on another. Calling the SDK from a worker thread while the dialog comes up would overlap the work, but start-up takes an Activity that was registered on the main thread, and I have no ground for assuming the SDK tolerates being started elsewhere. Waiting on the view is the smaller change and keeps the threading as it is.

With values: say onCreate posts at time 0 and the dialog's first layout pass happens 40 ms later. Under the present lines startLiveness runs no earlier than 1000 ms, so at least 960 ms pass with the dialog already there and nothing going on. Under the new lines it is queued at about 40 ms and runs as soon as the main thread is free. If the first pass takes 300 ms on a slow device, the start moves to about 300 ms and the order still holds.

One platform detail deserves honesty. Some Android versions may lay a new window out in one pass and paint it in the next, so the Runnable could run just before the first paint. The worst outcome is that the dialog appears a moment late if SDK start-up holds the main thread. That is cosmetic, and I do not think it justifies a second hop or a reserve delay.

The other risk is that the second also covers asynchronous work begun by the SDK's init. The lines around the delay argue against this, since registerActivity is called on the instance immediately after init returns, so the instance at least exists by then. Whether init leaves anything running in the background still has to be checked on a device, ideally on a cold start, because that is where a hidden dependency on the delay would show.

The second cost is much smaller, and I do not want to oversell it. Every failure callback here builds a Message with new, sets what to 5, builds a Bundle with the text and sends it to compareHandler. The handler then builds another Message with new for resultHandler. Android returns each dispatched message to a shared pool, but new Message() never draws from that pool, so these lines feed it and take nothing back. obtainMessage is the platform's intended way to do this, and it also fills in the target handler.

The same block appears six times: twice around startBasFace and in four startFaceVerify callbacks. Switching each copy to a pooled message in place would leave six spots to keep aligned, so I put the sending into one private method that takes the text. The Bundle is created with capacity for its single entry. The text still travels under the key "msg" with what 5, and the log statements above each block stay where they are.

On the receiving side, cases 5, 6 and 8 each end by sending one message to resultHandler and then calling finish(). I give that pair its own private method, taking the code and an optional Bundle. Order matters here: the result is sent before finish(), as now. For code 6 the present lines also read getData() for a text they then never use, which makes the Message create an empty Bundle when it has none. The new lines read the data only for code 5.

I am tempted to pass the incoming Bundle straight on for code 5 and save one more object. I leave the copy in place. Messages with what 5 also come from the runnables given 5 as their failure code, and those probably set errCode, but I should not assume they set nothing else. Copying exactly msg and errCode keeps what the caller receives the same, including an errCode entry that is null when none was supplied.

Take a concrete failure: basGetPrePoint returns "0" as its first element. Today the branch sends what 5 with "活体检测失败，请稍后重试", and the handler sends failedCode with that text and a null errCode, using two newly built messages along the way. Under the new lines the caller receives the same code, the same text and the same null errCode, but both messages come from the pool when it has any spare. For a success, what 8 still becomes successCode with no data.

Pooled messages bring one rule: nobody may keep a reference after sending. Both new methods let go of the message as soon as they call sendToTarget, and the strings are read out of the incoming message while it is still being handled. The one caller I know of, the Cordova provider, assigns resultHandler, successCode and failedCode as static fields and starts the screen with an Intent, so nothing on its side has to change. It may simply see its handler called sooner, which should be harmless as long as it does not count on that second.

A test should pin the contract and the timing separately. For the contract, I would send what 5 with msg "x" and no errCode and expect exactly one message with failedCode, "x" and a null errCode; what 6 should give failedCode with no data, and what 8 successCode, each followed by the activity finishing. For the timing, startLiveness should run exactly once, after onCreate has returned, without the clock having to advance 1000 ms. The comments that describe the one-second wait also have to change, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen face liveness check and reports pass or fail to a caller-supplied handler
  * before finishing itself. onCreate initialises BASFaceApi, shows a progress dialog and starts
- * liveness after one second. startLiveness hands a pre-point value to FacePreQueryRunnable; a
+ * liveness once it is laid out. startLiveness hands a pre-point value to FacePreQueryRunnable; a
  * message 7 on compareHandler carries a token that starts startFaceVerify, whose images go to
  * FaceAntiHackSignRunnable. The static fields are read instead of Intent extras, so a caller sets
  * them before starting the activity.
@@ -45,7 +45,7 @@
     /**
      * Window features must be requested before setContentView, hence the order. The progress
      * dialog is not cancelable by the user, so only a handler message dismisses it; liveness
-     * starts 1000 ms later through compareHandler.
+     * starts on the main thread after the dialog's first layout pass, with no fixed wait.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +56,13 @@
         BASFaceApi.init(getApplicationContext(), new BASConfigBean(R.mipmap.icbc_huashang));
         BASFaceApi.getInstance().registerActivity(this);
         this.processDialog = ProgressDialog.show(this, "请稍等", "正在对比...", false, false);
-        this.compareHandler.postDelayed(new Runnable() {
+        // A view that is not attached yet holds posted work back until its window's first layout
+        // pass, so the dialog is in place before the SDK start-up occupies the main thread.
+        this.processDialog.getWindow().getDecorView().post(new Runnable() {
             public void run() {
                 CustomBASFaceActivity.this.startLiveness();
             }
-        }, 1000);
+        });
     }
 
     protected void onResume() {
@@ -81,12 +83,7 @@
                 // 5 arguments match the handler's verify-start and failure cases.
                 if (!"1".equals(arr[0])) {
                     new Thread(new OperLogRunnable(CustomBASFaceActivity.keyId, CustomBASFaceActivity.keyId, "活体检测预查询", "BASFaceApi.getInstance().basGetPrePoint，arr[0]=" + arr[0])).start();
-                    Message msg = new Message();
-                    msg.what = 5;
-                    Bundle b = new Bundle();
-                    b.putString("msg", "活体检测失败，请稍后重试");
-                    msg.setData(b);
-                    CustomBASFaceActivity.this.compareHandler.sendMessage(msg);
+                    CustomBASFaceActivity.this.sendFailure("活体检测失败，请稍后重试");
                     return;
                 }
                 new Thread(new FacePreQueryRunnable(CustomBASFaceActivity.this, CustomBASFaceActivity.this.compareHandler, CustomBASFaceActivity.keyId, arr[1], 7, 5, ICBCUtils.QUDAO_2)).start();
@@ -96,12 +93,7 @@
             // failure path.
             public void onFail(int errorCode, String errorMsg) {
                 Logger.LOGD(CustomBASFaceActivity.this.TAG, "CustomBASFaceActivity  startBasFace onFail, errorCode=" + errorCode + " ,msg=" + errorMsg);
-                Message msg = new Message();
-                msg.what = 5;
-                Bundle b = new Bundle();
-                b.putString("msg", errorMsg);
-                msg.setData(b);
-                CustomBASFaceActivity.this.compareHandler.sendMessage(msg);
+                CustomBASFaceActivity.this.sendFailure(errorMsg);
             }
         });
     }
@@ -122,44 +114,45 @@
 
             public void onFail(int errorCode, String str, String imgBestLive) {
                 Logger.LOGE(CustomBASFaceActivity.this.TAG, "MainActivity, startFaceVerify onFail errorCode=" + errorCode + " str= " + str);
-                Message msg = new Message();
-                msg.what = 5;
-                Bundle b = new Bundle();
-                b.putString("msg", str);
-                msg.setData(b);
-                CustomBASFaceActivity.this.compareHandler.sendMessage(msg);
+                CustomBASFaceActivity.this.sendFailure(str);
             }
 
             public void onException(int errorCode, String str) {
                 Logger.LOGE(CustomBASFaceActivity.this.TAG, "MainActivity, startFaceVerify onException str= " + str);
-                Message msg = new Message();
-                msg.what = 5;
-                Bundle b = new Bundle();
-                b.putString("msg", str);
-                msg.setData(b);
-                CustomBASFaceActivity.this.compareHandler.sendMessage(msg);
+                CustomBASFaceActivity.this.sendFailure(str);
             }
 
             public void onUseAutoCanceled(int errorCode, String str) {
                 Logger.LOGE(CustomBASFaceActivity.this.TAG, "MainActivity, startFaceVerify onUseAutoCanceled str= " + str);
-                Message msg = new Message();
-                msg.what = 5;
-                Bundle b = new Bundle();
-                b.putString("msg", str);
-                msg.setData(b);
-                CustomBASFaceActivity.this.compareHandler.sendMessage(msg);
+                CustomBASFaceActivity.this.sendFailure(str);
             }
 
             public void onDecodeDataFail(int errorCode, String str) {
                 Logger.LOGE(CustomBASFaceActivity.this.TAG, "MainActivity, startFaceVerify onDecodeDataFail str= " + str);
-                Message msg = new Message();
-                msg.what = 5;
-                Bundle b = new Bundle();
-                b.putString("msg", str);
-                msg.setData(b);
-                CustomBASFaceActivity.this.compareHandler.sendMessage(msg);
+                CustomBASFaceActivity.this.sendFailure(str);
             }
         });
+    }
+
+    /**
+     * Queues the what-5 failure on compareHandler, using a pooled message.
+     */
+    private void sendFailure(String text) {
+        Message msg = this.compareHandler.obtainMessage(5);
+        Bundle b = new Bundle(1);
+        b.putString("msg", text);
+        msg.setData(b);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Sends the caller its one result, using a pooled message, then finishes. data may be null.
+     */
+    private void finishWithResult(int what, Bundle data) {
+        Message message = resultHandler.obtainMessage(what);
+        message.setData(data);
+        message.sendToTarget();
+        finish();
     }
 
     /**
@@ -176,34 +169,22 @@
             switch (msg.what) {
                 case 5:
                 case 6:
-                    String strMsg = msg.getData().getString("msg");
-                    // Code 5 copies msg and errCode into a new bundle for the caller; code 6 falls
-                    // to the lines below and sends failedCode with no data.
+                    // Code 5 copies msg and errCode into a new bundle for the caller; code 6 sends
+                    // failedCode with no data.
+                    Bundle b = null;
                     if (msg.what == 5) {
-                        Message message = new Message();
-                        Bundle b = new Bundle();
-                        b.putString("msg", strMsg);
+                        b = new Bundle(2);
+                        b.putString("msg", msg.getData().getString("msg"));
                         b.putString("errCode", msg.getData().getString("errCode"));
-                        message.what = CustomBASFaceActivity.failedCode;
-                        message.setData(b);
-                        CustomBASFaceActivity.resultHandler.sendMessage(message);
-                        CustomBASFaceActivity.this.finish();
-                        return;
                     }
-                    Message message2 = new Message();
-                    message2.what = CustomBASFaceActivity.failedCode;
-                    CustomBASFaceActivity.resultHandler.sendMessage(message2);
-                    CustomBASFaceActivity.this.finish();
+                    CustomBASFaceActivity.this.finishWithResult(CustomBASFaceActivity.failedCode, b);
                     return;
                 case 7:
                     // The message's "msg" string is the verification token.
                     CustomBASFaceActivity.this.startFaceVerify(msg.getData().getString("msg"));
                     return;
                 case 8:
-                    Message message3 = new Message();
-                    message3.what = CustomBASFaceActivity.successCode;
-                    CustomBASFaceActivity.resultHandler.sendMessage(message3);
-                    CustomBASFaceActivity.this.finish();
+                    CustomBASFaceActivity.this.finishWithResult(CustomBASFaceActivity.successCode, null);
                     return;
                 case 153:
                     CustomBASFaceActivity.this.processDialog.show();
